The lock screen's day, date, month and time are read only once, when the screen is created, and are never refreshed. If the screen stays up or is brought back later, it goes on showing the minute it was opened, and after midnight it still shows the old day and date. A lock screen clock that stops is plainly wrong. The clock should follow real time while the screen is in front. It should be correct again as soon as the screen returns, and it should react to manual time, date and time-zone changes.

Today all of the clock text is worked out inline in onCreate. The code reads a day name from one Calendar and a month name from a second one. It formats a third Calendar through a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and cuts the day of month out of that string. It then takes hours and minutes from a fourth Calendar and writes the results into tv11, tv12, tv13 and tv14. Nothing else in the activity touches those views' text. Once onCreate has run, the labels are frozen.

That is the root of the problem. A lock screen activity tends to stay alive for a long time. It is paused when the device sleeps and resumed when it wakes, and neither step runs onCreate again. Say the screen is created at 23:59 on a Monday the 7th. It shows "Monday", "THE 07TH OF" and "23:59", and it still shows exactly that when the user wakes the phone the next morning. Changing the system time or time zone has no effect either.

A second, smaller fault sits in the same lines. Because the day, month, date and time come from four separate Calendar readings, a call that happens to straddle midnight can pair the old weekday with the new day of month. While the code ran only once this was unlikely. Once I make it refresh on the minute tick, it will run exactly at midnight, so the readings have to come from one instant.

My plan is to move the clock filling into its own method and call it at the right moments. The method takes a single Calendar for TimeZone.getDefault() and derives everything from it: the weekday and month names with getDisplayName, the day of month with get(Calendar.DAY_OF_MONTH) zero-padded to two digits, and HOUR_OF_DAY and MINUTE. The texts it writes are the same as today. The day of month is padded, so the 7th is still "07" and tv12 still reads "THE 07TH OF". Hours stay unpadded and minutes stay padded, so 9:05 still shows "9:05". Formatting through a SimpleDateFormat string and cutting it with substring(8, 10) becomes unnecessary. The debug printouts of those intermediate strings go as well, since they would otherwise fire every minute.

To keep the labels current, I want a BroadcastReceiver registered while the activity is in the foreground. It listens for Intent.ACTION_TIME_TICK, which arrives every minute and is only delivered to receivers registered at runtime, which is what this is. It also listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, so manual adjustments show at once instead of at the next tick. The receiver is registered in a new onResume and unregistered in onPause, with a boolean so it is never unregistered twice. onResume also calls the method straight away, because ticks are not received while paused. Waking the phone therefore shows the correct time immediately, without waiting up to a minute.

I also considered two other approaches. One is a Handler posting a Runnable every 60 seconds. That drifts from the real minute boundary and ignores time-zone changes, while the system broadcasts do neither. The other is to leave the onCreate code alone and only add an onResume refresh. That would duplicate the whole calculation, and it would still not update a screen that stays visible across a minute. Pulling the logic into one method removes the duplication, and onCreate keeps a single call to it so the views have text before the first resume.

Some edge cases need care. If the intent carries "kill" set to 1, onCreate calls finish(). The activity then goes to onDestroy without onResume or onPause, so the receiver is never registered and there is nothing to undo. onPause always comes before the next onResume, so the receiver cannot be registered twice. The receiver is a final field built at construction. It only calls the method, and the method uses tv11 to tv14, which are all assigned in onCreate before any registration can happen. The colour set later in onCreate is unaffected, because only setText is called again, never setTextColor. The refresh reads TimeZone.getDefault() each time, so after a zone change it picks up the new default.

The onPause comment currently says only that it dismisses the progress dialog, so it needs to mention that clock updates stop there too. The comments that described the substring indices no longer apply and go with the old code. The hours and minutes comment moves along with the line it explains.

For the change itself I need imports for BroadcastReceiver and IntentFilter. I also need a field for the receiver and the registration flag, and a slimmer onCreate. The new method goes next to perform, and onResume goes next to onPause. Existing callers are unaffected. The key handling that the tests exercise through onKeyDown, dispatchKeyEvent and onBackPressed does not change. Launching this class through an Intent from another activity works exactly as before.

A test should pin down two things. First, after the activity is resumed, tv14 shows the current hour and padded minute and tv12 shows the padded day of month. Second, after the clock is moved forward and an ACTION_TIME_CHANGED broadcast is sent, the labels follow. In a Robolectric-style test that is probably doable with a shadowed system clock. It should also check that pausing and resuming again neither throws nor leaves a receiver registered twice.

@@ -10,8 +10,10 @@
 package com.zalvabex;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,6 +99,17 @@
 	int color, counter = 1;
 	private GlowPadView mGlowPadView;
 	ViewFlipper viewFlipper;
+	/**
+	 * Refreshes the clock views on each minute tick and on time, date or time-zone changes;
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	private boolean clockRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,43 +121,11 @@
 		tv13 = (TextView) findViewById(R.id.textView2);
 		tv14 = (TextView) findViewById(R.id.textView3);
 		tv9 = (TextView) findViewById(R.id.textView9);
-		String day;
 		Typeface type = Typeface.createFromAsset(getAssets(), "fonts/six.ttf");
 
-		Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
-		day = localCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.LONG, Locale.getDefault());
-
-		localCalendar = Calendar.getInstance();
-		String month = localCalendar.getDisplayName(Calendar.MONTH,
-				Calendar.LONG, Locale.getDefault());
-
-		SimpleDateFormat mdformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-		Date currentLocalTime = new Date(0);
-
-		System.out.println(mdformat.format(currentLocalTime));
-
-		Calendar currentCalendarTime = Calendar.getInstance();
-		System.out.println("heyyy" + mdformat.format(currentCalendarTime.getTime()));
-		String str = mdformat.format(currentCalendarTime.getTime());
-		// The pattern puts day-of-month at index 8–9 and "HH:mm" at 11–15, so the 7th at 09:05
-		// gives "07" and "09:05".
-		String date = str.substring(8, 10);
-		String currtime = str.substring(11, 16);
-
-		Calendar calendar = Calendar.getInstance();
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		System.out.println("Current Daay: " + day);
-		System.out.println("Current Daay: " + month);
-		System.out.println("Current Daay: " + date);
-		System.out.println("Current Daay: " + currtime);
-		tv11.setText(day);
-		tv12.setText("THE " + date + "TH OF");
-		// Hours are not padded but minutes are, so 9:05 shows as "9:05".
-		tv14.setText(hours + ":" + String.format("%02d", minutes));
-		tv13.setText(month);
+		// The day, date, month and time are filled by updateClock, called again from onResume
+		// and on every minute tick or clock change while the screen is in front.
+		updateClock();
 		tv11.setTypeface(type);
 		tv13.setTypeface(type);
 		tv14.setTypeface(type);
@@ -363,6 +344,27 @@
 			}
 
 	/**
+	 * Fills the day, date, month and time views from a single reading of the clock, so the
+	 * weekday and the day of month can never come from different sides of midnight.
+	 */
+	protected void updateClock() {
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		String day = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+				Locale.getDefault());
+		String month = now.getDisplayName(Calendar.MONTH, Calendar.LONG,
+				Locale.getDefault());
+		// Day of month padded to two digits, so the 7th gives "07".
+		String date = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
+		int hours = now.get(Calendar.HOUR_OF_DAY);
+		int minutes = now.get(Calendar.MINUTE);
+		tv11.setText(day);
+		tv12.setText("THE " + date + "TH OF");
+		// Hours are not padded but minutes are, so 9:05 shows as "9:05".
+		tv14.setText(hours + ":" + String.format("%02d", minutes));
+		tv13.setText(month);
+	}
+
+	/**
 	 * Clears the typed digits and keeps the last parsed number in `numtemp`.
 	 */
 	protected void perform() {
@@ -432,9 +434,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on the time that passed while paused, then follow the clock from here on.
+		updateClock();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+	}
+
+	@Override
 	protected void onPause() {
-		// Dismisses any showing progress dialog so it is not left attached to a paused window.
+		// Stops the clock updates and dismisses any showing progress dialog so neither is left
+		// attached to a paused window.
 		super.onPause();
+		if (clockRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
